When a page of collected goods or shops finishes loading, or a delete finishes, observers of this view model get only the decoded response, or null on failure. Nothing says which page, type or favourite id the outcome belongs to. If a refresh overlaps a page load, or two deletes overlap, a screen cannot tell which one succeeded or failed, so it may append, retry or remove the wrong thing. Observers should be able to learn, for every outcome, what was asked for and whether it succeeded. Existing observers must keep receiving exactly what they receive today.

The view model reports through three LiveData fields: collectedGoodsLiveData, collectedShopsLiveData and delCollectLiveData. In each callback, onSuccess sets the decoded response on the matching field, while onFaile and onError run the base callback and then set null. That is the whole report. The value carries no trace of the request that produced it.

That is enough only while one request of each kind is in flight. As soon as two overlap, the observer has to remember what it asked for last and assume the next value answers it. Network responses give no such ordering guarantee, so the assumption is weakest when the user is impatient: pulling to refresh during a page load, or removing a second favourite before the first delete has come back.

Take goods with favType "1". The fragment asks for page "3", then the user refreshes and it asks for page "1". Suppose page "1" answers first and page "3" then fails. Under the present lines collectedGoodsLiveData receives a Collection1Bean_list and then null. The comment above onFaile says the fragment counts null as a failed page, but nothing in the value says that it was page "3" and not the refresh. With the new lines the same two events also arrive as a PageOutcome with page "1", favType "1", succeeded true and the response, and then one with page "3", favType "1", succeeded false and a null response.

Deletes have the same gap, with a worse consequence. If arrayId "12" and arrayId "15" are both being removed and one fails, delCollectLiveData shows one raw response and one null. A screen that wants to drop the right row cannot choose between them. A DeleteOutcome that carries arrayId "15" with succeeded false settles it.

The obvious shortcut is to change the element type of the three existing fields so they carry the request too. I reject that, because OfflineProductCollectionFragment and OfflineShopCollectionFragment are both built on this view model and probably observe those fields with their current types. Changing them would break those observers at compile time. So the existing fields keep their types and values, and the richer outcomes go on separate fields beside them.

Another option is to number the requests and drop any answer that a newer request has overtaken. That would make the view model decide what is stale, and it would swallow results that observers get now. A caller that deliberately asks for pages "1" and "2" back to back would lose the first. Describing each outcome and leaving the decision to the observer is safer, and it gives the observer enough to discard stale answers if it wants to.

It is also tempting to fold the nine callback methods into one shared generic subclass of ApiNetResponse, since they look alike. I leave the anonymous subclasses alone. Each one fixes its response type in its own superclass declaration, and the base class probably reads that type to decode the body. A shared subclass with an open type parameter could quietly lose it. Publishing one more value in each callback avoids depending on that.

I use two small holder classes instead of one general one. A page load is described by page and favType, a delete by arrayId and moduleId. Squeezing both into a single class would need a vague field meaning either a page or an id, which invites mix-ups. PageOutcome is generic in the response, so goods and shops share it, while DeleteOutcome holds the raw Object just as delCollectLiveData does. All their fields are final, so an outcome cannot change after it has been handed to several observers.

The explicit succeeded flag matters beyond convenience. Today a success whose decoded response is null looks exactly like a failure, because both set null. With the flag set in onSuccess to true and in the other two callbacks to false, the outcome keeps those cases apart. The plain field still shows null in both, which is what its observers get now, so I do not touch that reading.

Order within a callback is deliberate. The existing field is set first and the new one straight after, so current observers run at the same point as before, ahead of anything that listens to the new fields. On failure the base callback still runs before either of them. Because setValue dispatches to active observers synchronously, both values are out by the time the callback returns. The main thread requirement noted in the goods onSuccess applies equally to the second call and adds no new constraint.

Some limits of LiveData remain, and I accept them. An observer that is stopped receives only the latest value when it becomes active again, so if two pages finish in the background only the last outcome is delivered to it. A freshly attached observer is also given the last outcome again. Both already hold for the plain fields. The difference is that a replayed outcome now names its page, so the observer can recognise it.

I should also check whether the base ApiNetResponse ever calls onFaile from onError or the reverse. If it does, null is already set twice for one failure, and the tagged field would likewise see two failed outcomes. They would carry the same page and type, so an observer can at least recognise the repeat, but anything counting failures should be aware of it.

The class comment says that observers must treat null as a failed request. That stays right for the plain fields, but on its own it would now mislead a reader about the new ones, whose value is never null once a request has ended. I extend it to say that each outcome is also published along with its request, and that there the flag decides. The new fields and both holder classes get short comments of their own, since the difference between page and arrayId is the point of having them.

A test should drive the callbacks with overlapping requests and pin three things. A page "3" failure arriving after a page "1" success must yield outcomes naming the right pages with the right flags. The plain field must still receive the response and then null, in that order and before the matching outcome. For deletes, two ids finishing in reverse order must each be reported under their own arrayId and moduleId. A null response passed to onSuccess is worth its own case, because it is the one place where the flag and the response appear to disagree.

@@ -5,6 +5,10 @@
  * with an ApiNetResponse callback bound to this view model. On success the callback publishes the
  * decoded response. On failure or error it first lets the base callback run and then publishes
  * null, so observers must treat null as a failed request.
+ *
+ * Each outcome is then published a second time together with the request it belongs to, on the
+ * matching OutcomeLiveData field. Those values are never null; their succeeded flag tells a
+ * failed request from a successful one, so overlapping requests can be told apart.
  */
 package com.shop.app.my.fragment.viewmodel;
 
@@ -36,6 +40,58 @@
      * Holds the raw delete response, or null when the delete failed.
      */
     public MutableLiveData<Object> delCollectLiveData = new MutableLiveData<>();
+    /**
+     * The outcomes of collectedGoodsLiveData, each with the page and type that were asked for.
+     */
+    public MutableLiveData<PageOutcome<Collection1Bean_list>> collectedGoodsOutcomeLiveData = new MutableLiveData<>();
+    /**
+     * The outcomes of collectedShopsLiveData, each with the page and type that were asked for.
+     */
+    public MutableLiveData<PageOutcome<Collection2Bean_list>> collectedShopsOutcomeLiveData = new MutableLiveData<>();
+    /**
+     * The outcomes of delCollectLiveData, each with the favourite it was asked to delete.
+     */
+    public MutableLiveData<DeleteOutcome> delCollectOutcomeLiveData = new MutableLiveData<>();
+
+    /**
+     * How the request for one page of a collection list ended.
+     */
+    public static class PageOutcome<T> {
+        public final String page;
+        public final String favType;
+        public final boolean succeeded;
+        /**
+         * The decoded response; always null when the request failed.
+         */
+        public final T response;
+
+        public PageOutcome(String page, String favType, boolean succeeded, T response) {
+            this.page = page;
+            this.favType = favType;
+            this.succeeded = succeeded;
+            this.response = response;
+        }
+    }
+
+    /**
+     * How one delete request ended. arrayId and moduleId are the values the caller passed.
+     */
+    public static class DeleteOutcome {
+        public final String arrayId;
+        public final String moduleId;
+        public final boolean succeeded;
+        /**
+         * The raw delete response; always null when the request failed.
+         */
+        public final Object response;
+
+        public DeleteOutcome(String arrayId, String moduleId, boolean succeeded, Object response) {
+            this.arrayId = arrayId;
+            this.moduleId = moduleId;
+            this.succeeded = succeeded;
+            this.response = response;
+        }
+    }
 
     public CollectionOfflineViewModel(Application application) {
         super(application);
@@ -58,6 +114,8 @@
                 // LiveData.setValue throws when called off the main thread, so these callbacks
                 // must be delivered on it.
                 collectedGoodsLiveData.setValue(response);
+                collectedGoodsOutcomeLiveData.setValue(
+                        new PageOutcome<>(page, favType, true, response));
             }
 
             // A failed request is posted as null, which the fragment counts as a failed page.
@@ -65,12 +123,16 @@
             public void onFaile(String info, Collection1Bean_list data, Throwable error) {
                 super.onFaile(info, data, error);
                 collectedGoodsLiveData.setValue(null);
+                collectedGoodsOutcomeLiveData.setValue(
+                        new PageOutcome<>(page, favType, false, null));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 collectedGoodsLiveData.setValue(null);
+                collectedGoodsOutcomeLiveData.setValue(
+                        new PageOutcome<>(page, favType, false, null));
             }
         });
     }
@@ -87,18 +149,24 @@
             @Override
             public void onSuccess(Collection2Bean_list response) {
                 collectedShopsLiveData.setValue(response);
+                collectedShopsOutcomeLiveData.setValue(
+                        new PageOutcome<>(page, favType, true, response));
             }
 
             @Override
             public void onFaile(String info, Collection2Bean_list data, Throwable error) {
                 super.onFaile(info, data, error);
                 collectedShopsLiveData.setValue(null);
+                collectedShopsOutcomeLiveData.setValue(
+                        new PageOutcome<>(page, favType, false, null));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 collectedShopsLiveData.setValue(null);
+                collectedShopsOutcomeLiveData.setValue(
+                        new PageOutcome<>(page, favType, false, null));
             }
         });
     }
@@ -114,6 +182,8 @@
             @Override
             public void onSuccess(Object response) {
                 delCollectLiveData.setValue(response);
+                delCollectOutcomeLiveData.setValue(
+                        new DeleteOutcome(arrayId, moduleId, true, response));
             }
 
             // A failed delete is posted as null, which the fragments count as a failed delete.
@@ -121,12 +191,16 @@
             public void onFaile(String info, Object data, Throwable error) {
                 super.onFaile(info, data, error);
                 delCollectLiveData.setValue(null);
+                delCollectOutcomeLiveData.setValue(
+                        new DeleteOutcome(arrayId, moduleId, false, null));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 delCollectLiveData.setValue(null);
+                delCollectOutcomeLiveData.setValue(
+                        new DeleteOutcome(arrayId, moduleId, false, null));
             }
         });
     }
